The Triple DES wrapper only works on whole byte arrays. Anyone who wants to encrypt or decrypt a file or a large body has to load all of it first and then hold the full result next to it, which is wasteful on a device with a small heap. Let callers run both directions, in ECB and in CBC with an IV, from an input stream to an output stream in bounded memory, and learn how many bytes were produced. The bytes must match what the array methods give, cipher failures must still surface, and the caller's streams must stay open. Existing calls keep working unchanged.

The class is a thin wrapper around one key. As the opening comment says, every operation picks ECB or CBC, initialises a cipher with the stored key and finishes in a single doFinal. The CBC decrypt at the bottom is typical: it passes raw, off and len to doFinal and returns whatever array comes back. That is the right form for a phone number or a short token, where the data is already an array and the answer is a few blocks long.

It fits badly when the data is a file or a long body. The input has to exist in full as an array, and the output is a second array of about the same size, so the peak is roughly twice the content. At least one caller passes the content of a file to decrypt, so this is not a far-fetched use. The off and len parameters save one copy of a slice, but they still need the enclosing buffer in memory and still return the plaintext in one piece.

Nothing in the algorithm calls for that. Both modes work on 8-byte blocks, and a Cipher accepts input through update as it arrives, holding an incomplete block until more comes. Only the padding needs to know where the data ends. So I can read a chunk, pass it to update, write what comes back, and call doFinal once when the input stream is exhausted. The memory needed is then one read buffer and one output piece, whatever the length of the content.

The obvious alternative is CipherInputStream or CipherOutputStream from the standard library. I decide against both because of how they treat errors: in a number of platform releases they swallow a bad padding or block size failure while closing, and the caller then sees truncated output with no sign of trouble. The methods here declare BadPaddingException and IllegalBlockSizeException, and the stream forms should raise them just as the array forms do. CipherOutputStream also ties the final block to closing the target, which is awkward for a caller that wants to write something after the ciphertext.

So I put the loop in one private helper, pump, which takes an initialised cipher and the two streams. The four public methods differ only in the cipher they hand to it, which comes from ecb or cbc with the matching mode. That keeps the choice of transformation and key where it already lives, and the stream result cannot drift from the array result through a second set-up path. I name the methods encrypt and decrypt as overloads, because the parameter types already tell them apart: two streams for ECB, an IV followed by two streams for CBC. None of the existing signatures takes a stream, so present calls resolve as they do now.

Take five bytes of plaintext in ECB. The array method pads them to one block and returns 8 bytes. In the stream method the read delivers 5, update has no complete block and gives back null, and doFinal then returns the 8-byte block, so 8 bytes are written and 8 is returned. That null is why the loop has to check the result of update before writing; passing it straight to the output stream would fail on the smallest inputs.

Now take content of 10,485,760 bytes. Today the caller holds that array, and the cipher returns another of 10,485,768, since PKCS5 adds a full block when the length is already a multiple of 8. With the loop and full reads of 8192 bytes there are 1280 rounds, each giving 8192 bytes of ciphertext, and doFinal supplies the last 8. The returned count is 10,485,768 and the bytes are identical, but only a chunk or so of each side is alive at any moment. The count is a long because a stream may well exceed what an int can hold.

Short reads are harmless. A network stream may return 3 bytes and then 700, and update receives exactly the n bytes that were read. The cipher does its own block buffering, so the chunk size need not line up with 8 and the result does not depend on how the input happens to be split. I choose 8192 as an ordinary size for file and socket reads; nothing else rests on it.

Failure is the one place where the stream form cannot behave exactly like the array form. A wrong key or a cut-off ciphertext is usually noticed only in doFinal, and by then earlier plaintext has already gone to the output. With 13 bytes of ciphertext, for example, the array method throws IllegalBlockSizeException and returns nothing, while the stream method throws the same exception but may have written some bytes first. That follows from not buffering the whole content, so I state it in the comments on the decrypt methods: the output is to be discarded when an exception comes. Holding everything back until the end would defeat the purpose.

The cipher is built and initialised before pump reads anything. An IV of the wrong length is therefore rejected by init while both streams are still untouched, which leaves the caller free to recover. I leave the streams open and do not flush them, since the caller created them and may have more to write, such as a trailer after the ciphertext. Reading always runs to the end of the input, so a caller whose ciphertext is followed by other data must bound the stream itself or stay with the off and len form.

Two comments need attention along with the code. The opening one claims that each operation finishes in a single doFinal, which stops being true, so it has to separate the array methods from the stream methods. The class description should say that both forms exist and agree on the bytes. The statement that no cipher is kept between calls still holds, because each stream call takes a fresh one from the same helpers.

A test should compare the stream output with the array output for both modes at lengths 0, 5, 8, 8191, 8192 and 8193, and check that the returned count equals the bytes written. It should feed one case through an input stream that returns a single byte per read, and take each ciphertext back to its plaintext. It should also confirm that a ciphertext of 13 bytes raises IllegalBlockSizeException, that an IV of 7 bytes fails before the input is read, and that neither stream has been closed afterwards.

@@ -1,11 +1,15 @@
 /*
  * Wraps one Triple DES key and builds a new Cipher for every call. Each encrypt or decrypt picks
- * ECB or CBC, initialises the cipher with the stored key and finishes in a single doFinal. The
+ * ECB or CBC and initialises the cipher with the stored key. The array methods finish in a single
+ * doFinal; the stream methods feed the cipher chunk by chunk and call doFinal at the end. The
  * String methods only convert through UTF-8 before or after the byte methods. No cipher is kept
  * between calls, so the only state the calls share is the key spec.
  */
 package NdSecret.nd.secret.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -21,7 +25,8 @@
 /**
  * Triple DES with PKCS5 padding: ECB for the account SDK, CBC with an 8-byte IV for analytics.
  * The key is 24 bytes; a 24-byte key is used as is, any other length is repeated or cut to 24
- * (so 16 bytes K1K2 become K1K2K1).
+ * (so 16 bytes K1K2 become K1K2K1). Both modes work on whole arrays or from one stream to
+ * another, and give the same bytes either way.
  */
 public class DESede {
 	/**
@@ -29,6 +34,9 @@
 	 * platform's default charset is.
 	 */
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/** How many bytes the stream methods read at a time. */
+	private static final int CHUNK = 8192;
 
 	private final SecretKeySpec key;
 
@@ -71,6 +79,26 @@
 		return cipher;
 	}
 
+	private static long pump(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, IllegalBlockSizeException, BadPaddingException {
+		byte[] buf = new byte[CHUNK];
+		long written = 0;
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			// The cipher keeps an incomplete block for the next round, so a short read does no
+			// harm. update returns null when it has no whole block to give back yet.
+			byte[] part = cipher.update(buf, 0, n);
+			if (part != null) {
+				out.write(part);
+				written += part.length;
+			}
+		}
+		// Padding is added or checked only here, once the end of the input is known.
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		return written + last.length;
+	}
+
 	public byte[] encrypt(byte[] data) throws InvalidKeyException,
 			NoSuchPaddingException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException {
@@ -98,6 +126,28 @@
 		return new String(decrypt(data), UTF8);
 	}
 
+	/**
+	 * ECB from in, read to its end, to out. Returns the number of bytes written and leaves both
+	 * streams open.
+	 */
+	public long encrypt(InputStream in, OutputStream out) throws IOException,
+			InvalidKeyException, NoSuchPaddingException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException {
+		return pump(ecb(Cipher.ENCRYPT_MODE), in, out);
+	}
+
+	/**
+	 * Reverses the ECB stream encryption. Bad input may be noticed only at the end, so discard
+	 * what out has received if this throws.
+	 */
+	public long decrypt(InputStream in, OutputStream out) throws IOException,
+			InvalidKeyException, NoSuchPaddingException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException {
+		return pump(ecb(Cipher.DECRYPT_MODE), in, out);
+	}
+
 	public byte[] encrypt(byte[] iv, byte[] raw) throws InvalidKeyException,
 			InvalidAlgorithmParameterException, NoSuchAlgorithmException,
 			NoSuchPaddingException, IllegalBlockSizeException,
@@ -115,4 +165,28 @@
 		// larger buffer without copying it.
 		return cbc(Cipher.DECRYPT_MODE, iv).doFinal(raw, off, len);
 	}
+
+	/**
+	 * CBC from in, read to its end, to out. Returns the number of bytes written and leaves both
+	 * streams open. The IV is not written to out.
+	 */
+	public long encrypt(byte[] iv, InputStream in, OutputStream out)
+			throws IOException, InvalidKeyException,
+			InvalidAlgorithmParameterException, NoSuchAlgorithmException,
+			NoSuchPaddingException, IllegalBlockSizeException,
+			BadPaddingException {
+		return pump(cbc(Cipher.ENCRYPT_MODE, iv), in, out);
+	}
+
+	/**
+	 * Reverses the CBC stream encryption, given the same IV. Discard what out has received if
+	 * this throws.
+	 */
+	public long decrypt(byte[] iv, InputStream in, OutputStream out)
+			throws IOException, InvalidKeyException,
+			InvalidAlgorithmParameterException, NoSuchAlgorithmException,
+			NoSuchPaddingException, IllegalBlockSizeException,
+			BadPaddingException {
+		return pump(cbc(Cipher.DECRYPT_MODE, iv), in, out);
+	}
 }
